A `VisibilityFragment` stops receiving `onShown` and `onHidden` for good once it has been detached. If the same instance is attached again, for example a retained fragment after its activity is recreated, it starts and stops without either callback running, so whatever a subclass does there silently stops working.

The callbacks should work on every attachment, in the same way as on the first. In particular, attaching again must not trigger a callback by itself: nothing should run before `onStart`. Behaviour during a first attachment, and the handling of errors while attached, should stay as it is.

The visibility callbacks come from one subscription to `combinedVisibility`, which is created in the `init` block and therefore exists once per instance. `onDetach` calls `disposables.dispose()`, which ends that subscription, and nothing creates another. The comment there even says that a fragment attached again gets no callbacks. The fragment lifecycle does allow the same instance to go through `onAttach` again, most obviously when it is retained while its activity is recreated, so this is a real gap. Subclasses such as `WebViewFragment` override both callbacks, and they probably rely on the pair to start and stop work.

Take an instance whose hint is true. On the first attachment `onStart` emits true, the combined value is true and `onShown` runs. `onStop` then emits false and `onHidden` runs, and `onDetach` disposes the subscription. On the second attachment `onStart` emits true again, but nobody is subscribed, so `onShown` never runs. The lifetime of the subscription has to match the attachment, not the instance, so I want to subscribe in `onAttach` and end the subscription in `onDetach`.

Moving the subscription alone would introduce a new fault. `startedSubject` is a `BehaviorSubject`, so after the first round it still holds the false from `onStop`. A new subscriber would receive the stored hint and that stale false at once, combine them to false and run `onHidden` inside `onAttach`. The view does not exist at that point, and a subclass that touches its views in `onHidden` could fail. A first attachment has no such early callback, because `startedSubject` has no value until `onStart`.

I therefore make `startedSubject` a `PublishSubject`, which replays nothing. `combineLatest` remembers the latest value of each source for the life of one subscription, so nothing is lost while the fragment is attached. `userVisibleSubject` stays a `BehaviorSubject`, because the hint can arrive before `onAttach`, or between two attachments, and must still count. I considered creating a new `BehaviorSubject` for every attachment, but that needs a mutable field and a reset at the right moment. Skipping the first combined value would be wrong, since on a first attachment that value is a genuine one.

`onDetach` also needs a different call. Once a `CompositeDisposable` is disposed, it disposes anything added to it afterwards, so a second subscription would be dead on arrival. `clear()` ends the current subscription and leaves the container usable. In `onAttach` I subscribe after the `try` block, so a failed cast or a throwing `injectComponent` leaves no subscription behind. Nothing is missed by waiting until then, because no combined value can exist before `onStart`.

With these changes the example with a true hint gives `onShown` and `onHidden` on the first attachment, no callback during the second `onAttach`, and `onShown` at the second `onStart`. If the hint becomes false while the fragment is detached, the second `onStart` combines false with true and runs `onHidden`, exactly as a first start with a false hint does. `distinctUntilChanged` keeps its state per subscription, so the false that ended the previous attachment does not suppress that callback.

Errors still go to `logError` and still end the current subscription. The one difference is that a later attachment begins with a fresh one, so an exception in a callback no longer silences the instance permanently. The comments that tie the subscription to construction, or say that no callbacks follow an error or a detach, have to be corrected along with the code.

A test should use a small subclass that records its callbacks and take it through two full attachments to a `FragmentActivity`. With a true hint, it should check that the record does not grow during the second `onAttach` and gains one `onShown` at the second `onStart`. A second case should change the hint to false between the attachments and expect one `onHidden` at the second `onStart`. A fragment whose hint was never set should still record nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs onShown and onHidden from two BehaviorSubjects, one fed by setUserVisibleHint and one fed
- * by onStart and onStop. The subscription is created when the fragment is constructed and lives
- * until onDetach. onAttach builds a component for the FragmentActivity host and passes it to the
+ * Runs onShown and onHidden from two subjects, one fed by setUserVisibleHint and one fed by onStart
+ * and onStop. Each attachment has its own subscription, created in onAttach and cleared in onDetach.
+ * Before subscribing, onAttach builds a component for the FragmentActivity host and passes it to the
  * subclass's injectComponent.
  */
 package app.ui.fragment
@@ -16,31 +16,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Information regarding the selected/visible state of a fragment.
  *
  * [onShown] and [onHidden] are called whenever the combined state of
  * being user visible and being started changes.
+ *
+ * The state is tracked separately for each attachment. When a fragment is attached again, neither
+ * method is called before [onStart], and [onStart] then reports the current state just as it does
+ * on the first attachment.
  */
 abstract class VisibilityFragment : Fragment() {
     private val userVisibleSubject = BehaviorSubject.create<Boolean>()
-    private val startedSubject = BehaviorSubject.create<Boolean>()
+    // Must not replay: the false from the last onStop would otherwise reach the subscription of the
+    // next attachment and run onHidden during onAttach.
+    private val startedSubject = PublishSubject.create<Boolean>()
     /**
      * Trace: the hint is true and then onStart emits true, so onShown runs; onStop then gives
      * false and onHidden runs. A false hint while stopped gives false again, which
-     * distinctUntilChanged filters out. Nothing is emitted until both subjects hold a value.
+     * distinctUntilChanged filters out. Each subscription begins with the last hint, if one was
+     * set, and emits nothing until there is a hint and onStart has run after subscribing.
      */
     private val combinedVisibility =
         Observable.combineLatest(userVisibleSubject, startedSubject, VisibilityPairCombiner())
             .distinctUntilChanged()
     private val disposables = CompositeDisposable()
-
-    init {
-        // Errors go to logError instead of being thrown; after an error the subscription ends and
-        // no further callbacks arrive.
-        disposables.add(combinedVisibility.subscribe(::dispatchVisibility, ::logError))
-    }
 
     private fun dispatchVisibility(visible: Boolean) {
         if (visible) onShown() else onHidden()
@@ -61,12 +63,16 @@
             // Replaces the cast failure with a message that names the concrete subclass.
             throw ClassCastException("${javaClass.simpleName} can only be attached to a FragmentActivity")
         }
+        // Subscribed last, so that a failed attach leaves no subscription behind.
+        // Errors go to logError instead of being thrown; after an error the subscription ends and
+        // no further callbacks arrive until the fragment is attached again.
+        disposables.add(combinedVisibility.subscribe(::dispatchVisibility, ::logError))
     }
 
     override fun onDetach() {
-        // Disposing in onDetach means a fragment that is attached again gets no visibility
-        // callbacks.
-        disposables.dispose()
+        // clear() and not dispose(): a disposed CompositeDisposable would also dispose the
+        // subscription that the next onAttach adds.
+        disposables.clear()
         super.onDetach()
     }
 
